The low-rating feedback dialog lets the user press Send without ticking any reason and without typing anything. The report that goes to the server then holds only the rate status followed by an empty trailing part, so it says nothing and only adds noise to the feedback the team reads. Send should only be possible once the user has given something: at least one ticked reason or some free text that is not just spaces. It should become unavailable again if the user unticks everything and clears the text. The report format must not change.

Today the dialog wires up the send button unconditionally in onViewCreated, and send() builds the content from the rate status, every entry in checkedReasons, and whatever is in otherFeedbackInput, joined by "; ". Nothing checks whether the user actually gave feedback. With no reasons ticked and an empty text box, send() still produces "<status>; ", hands a URL to MainPresenter.sendFeedback and confirms. The server gets a row whose content is just the status and an empty trailing field.

The user-facing fix is to keep the send button disabled until there is something worth sending, and to keep it in sync as the user ticks, unticks and types. Two inputs drive this: the checkedReasons list, which the checkbox listener in onBindViewHolder already maintains, and the text of otherFeedbackInput, which nothing watches yet.

I put the rule in one small method, updateSendButton, which enables sendButton when checkedReasons is not empty or when the free text has content. A helper, hasFreeText, reads otherFeedbackInput.getText(), tolerates a null result, and trims before checking the length. Trimming means a box with only spaces does not count. I use trim().length() rather than a newer blank check so it works on every Android level the app may support.

updateSendButton gets called from three places. It runs once in onViewCreated, right after the text watcher is added, so the button starts disabled. It runs inside the checkbox listener after the add or remove, so ticking the first reason enables Send and unticking the last one disables it again. It runs from a TextWatcher added to otherFeedbackInput, in afterTextChanged, so typing or clearing text updates the button as it happens. The two other TextWatcher callbacks stay empty. That needs imports for android.text.Editable and android.text.TextWatcher.

One alternative is to leave the button always enabled and check inside send(), returning early when there is nothing to say. I reject that. A button that looks pressable but silently does nothing is worse for the user than one that is visibly unavailable. It would also change what send() does for any caller that triggers it directly, for example a test that performs a click. With gating only on the enabled state, send() stays exactly as it is. Anything that invokes the click listener programmatically still gets today's behaviour, and the content format the server parses is untouched.

I considered dropping the trailing "; " when the text box is empty, since it is the visible symptom in the empty-report case. That would change the stored content format the server may rely on, so the joining rule stays. Only the comment next to it changes. It now says an empty box can still occur when at least one reason is ticked and that it still appends the final "; ". Whitespace-only text is also still appended as is. It just does not by itself enable sending.

One subtlety is the recycled rows. onBindViewHolder clears the old listener before calling setChecked, then installs the new one. So restoring a row's tick during binding does not fire the listener and does not call updateSendButton spuriously. That is harmless anyway, since the method only sets the button's enabled state from the current list and text. The call sits in the new listener after the list mutation, so it always sees the updated list.

A second subtlety is recreation after rotation. checkedReasons is a plain field, so a recreated dialog starts with an empty list, and the initial call disables Send. The framework probably restores the EditText's text after onViewCreated. That restore goes through the text watcher, so if the user had typed something, Send becomes enabled again once the text comes back. Ticks are not restored today, and keeping them is a separate concern I leave alone. The gating stays consistent with whatever state actually survives.

Take a rate status S. Under the present code, no ticks and an empty box give S followed by "; " and the request goes out. Under the new code Send is disabled in that state. Ticking reason A enables it, and pressing it gives S, "; A", then "; " with nothing after, the same string the old code would produce for that input. Typing only three spaces with no ticks leaves Send disabled. Typing "crashes" with no ticks enables it, and the content is S followed by "; crashes", exactly as before.

A test should open the dialog and first assert that sendButton is disabled. Ticking one row's checkbox should make it enabled, and unticking it should make it disabled again. Setting the text of otherFeedbackInput to a non-blank string should enable it. Replacing that with spaces only should disable it when nothing is ticked. A final case should tick a reason, type text, click Send and check that the content passed to sendFeedback keeps the status; reason; text shape. That guards the format against accidental change.

The class comment gets one clause stating that Send is available only once something is ticked or typed, so a reader sees the rule without hunting through the listeners. No public names change. The layout id, the source type and the Args class stay as they are, and the dialog is still obtained and driven the same way from the main screen tests.

@@ -3,6 +3,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** After a low rating: the user ticks reasons, writes more and sends the feedback to the server. */
+/**
+ * After a low rating: the user ticks reasons, writes more and sends the feedback to the server.
+ * Send is only available once at least one reason is ticked or some non-blank text is typed.
+ */
 public final class InviteFeedbackAppDialog extends BaseRateDialog<FeedbackDialogBinding> {
     /**
      * Reasons are kept in tick order and matched by text. Two identical reason strings would share
@@ -69,6 +74,7 @@
                 row.feedbackCheckBox.setOnCheckedChangeListener((button, checked) -> {
                     if (checked) checkedReasons.add(reasons[position]);
                     else checkedReasons.remove(reasons[position]);
+                    updateSendButton();
                 });
             }
 
@@ -77,8 +83,36 @@
                 return reasons.length;
             }
         });
+        // Typing or clearing the free text can make the feedback worth sending, or empty again.
+        getBinding().otherFeedbackInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        // Starts disabled: nothing is ticked or typed yet.
+        updateSendButton();
         getBinding().sendButton.setOnClickListener(v -> send());
         getBinding().closeButton.setOnClickListener(v -> close());
+    }
+
+    /** Send is enabled while at least one reason is ticked or the text box holds non-blank text. */
+    private void updateSendButton() {
+        getBinding().sendButton.setEnabled(!checkedReasons.isEmpty() || hasFreeText());
+    }
+
+    private boolean hasFreeText() {
+        CharSequence text = getBinding().otherFeedbackInput.getText();
+        // Only spaces do not count as feedback.
+        return text != null && text.toString().trim().length() > 0;
     }
 
     private void send() {
@@ -87,7 +121,7 @@
         // by "; ". With A and B ticked and text x: "<status>; A; B; x".
         StringBuilder content = new StringBuilder(args.getRateStatus());
         for (String reason : checkedReasons) content.append("; ").append(reason);
-        // An empty text box still appends a final "; ".
+        // The text box may be empty when a reason is ticked; an empty box still appends a final "; ".
         content.append("; ").append(getBinding().otherFeedbackInput.getText());
         Feedback feedback = new Feedback().setAppId(requireContext().getPackageName()).setContent(content.toString())
                 .setCountry(AppPreferences.getInstance().getCountry()).setDeviceInfo(Build.MANUFACTURER + " " + Build.MODEL + " " + Build.VERSION.SDK_INT)
